The work line list misbehaves when lines do not all use the same four assortments. Binding only touches the inputs of the ids a line has, so a recycled row keeps the previous line's numbers, hint and change listener in its other slots. Typing into such a leftover input silently records a correction on a different line. A row whose line is null keeps everything it showed before. The Done key is also tied to the fourth slot, so a last line without that assortment never gets one. Each row should show only its own line's slots, with Done on its last input.

Today onBindViewHolder loops over line.getAssortmentIds() and, for each id, fills the input, planned view and total view that the holder maps to that id. Every slot it touches has its filters, layout params, colour, text, enabled state, focus listener and text watcher reset, and its hint as well when the adapter is editable. Slots whose id the line does not contain are not touched at all. RecyclerView reuses holders, so those untouched slots show whatever the holder showed for the line it was last bound to.

That is more than a cosmetic problem. The watcher stored in each input's tag closes over the WorkLine and the id from the bind that created it. The code already removes the old watcher before setText, but only for the ids the new line shows. For any other id the old watcher stays attached, and the input may still be enabled with a "+" hint. If the user types into it, afterTextChanged calls putCorrectedVolume on the line bound earlier, which is a different entry of the same list. Because the adapter keeps the caller's list rather than a copy, getLines hands that false correction back. The activity probably saves from that list and checks for unsaved changes against it, so the wrong line gets changed without the user knowing.

Here is an example. A holder first shows line A with ids 1, 2, 3 and 0, and id 0 holds 4.2. It is then recycled for line B with ids 1 and 2. Under the present lines, the third and fourth slots of B's row still read A's values, and the fourth slot is still enabled with A's watcher. Replacing its text with 5 stores a correction of 5 for id 0 on line A and turns the text green. Under the new lines, both slots are emptied, disabled, stripped of their watcher and focus listener, and made invisible. Nothing typed can reach A, because nothing can be typed.

The null-line case has the same cause in a simpler form. The whole body sits inside if (line != null), and there is no else. A holder bound to a null entry keeps its previous title and all four slots with their watchers. I add an else branch that clears the title the same way the null-title branch does and clears every slot.

The Done key has a related problem. The IME choice is position == lines.size() - 1 && i == 0. The holder constructor comment says id 0 is the fourth input and the last in the row, and this check relies on that. It works only when the last line contains id 0. For a last line with ids 1 and 2, every input gets Next, so the keyboard offers to move on from the final field of the list. The intent is clearly "the last input of the last line", and once the slot order is explicit, the last shown slot in that order can be computed directly.

To fix both, I want every bind to walk all four slots rather than only the ids the line reports. I introduce a fixed row order as a static array of boxed ids, 1, 2, 3 and 0, matching how the constructor maps them to the first through fourth views. Boxing keeps the loop variable a final Integer, as it is now. The existing map lookups and the anonymous watcher's captured i then work unchanged, and i == 0 style comparisons still unbox correctly. For each slot id, the loop either runs the existing body, or clears the slot and continues.

I considered another approach: clear all four slots at the start of every bind, then fill the shown ones. That would run setText twice on shown inputs and flicker their visibility. It would also duplicate work the existing body already does properly. A full restructuring that moves the loop body into a per-slot method would be cleaner on paper. However, it would re-indent the whole long body for no change in behaviour. A continue at the top of the loop keeps the body exactly as it is and adds only the missing branch.

Because getAssortmentIds is iterated with an enhanced for today, I collect its ids into a HashSet by iterating the same way. That way I make no assumption about its exact return type beyond what already compiles. From the set I find the last shown id by walking the slot order backwards. The Done condition then compares i.equals(lastShownId) instead of i == 0. I use equals because lastShownId can be null when the line shows no slot at all, and in that case no input is bound anyway.

The clearing helper removes the tagged watcher before anything else, so that clearing the text cannot fire it against the earlier line. It then clears the tag and the focus listener, sets the text to null and the hint to an empty string, disables the input, and empties the planned and total views. Finally it hides all three views. I choose INVISIBLE rather than GONE. The inputs share the row width through weights, so removing a slot would stretch its neighbours and shift columns between rows. An invisible slot keeps its space, so the columns probably stay aligned with rows that show all four ids. A small visibility helper sets the same visibility on the input, planned and total views of one id. The bind path calls it with VISIBLE first, because a slot hidden on a previous bind must come back when a later line uses that id.

There are a few edge cases. When a line shows all four ids, every slot takes the existing path plus a VISIBLE call, and the last line's fourth input still gets Done, so behaviour matches today. An id outside 0 to 3 made holder.volumeInputs.get(i) return null and crash at setFilters. Such ids are now simply not part of the slot walk and are ignored. That is a visible difference, but it replaces a crash. If the last shown slot is read-only, it is disabled and gets no IME option, which matches what happens today when id 0 is read-only. The editFocused flag is unaffected. A cleared slot has no focus listener and cannot take focus while disabled and invisible, so it can no longer set the flag spuriously.

Nothing changes for callers. The constructor, getLines, getItemCount, getHarvestingId and the focus flag methods keep their signatures and meaning. The activity still builds the adapter with its list and reads the edited lines back. It now simply receives corrections only for inputs the user actually saw on that line. The top-of-file summary and the holder constructor comment about the IME choice need updating, because the Done rule no longer depends on id 0 being last.

A test should bind one holder to a line with all four ids and then rebind it to a line with ids 1 and 2. It should then check that the third and fourth inputs are empty, disabled, invisible and have no tag. It should also check that setting text on them leaves the first line's corrections untouched. A second case binds a last line with ids 1 and 2 and expects IME_ACTION_DONE on the second input and Next on the first. A third binds a null entry after a real one and expects an empty, gone title and four cleared slots.

@@ -4,7 +4,8 @@
  * attaches a TextWatcher that writes each edit back to the same WorkLine as a correction, so the
  * list returned by getLines holds the edited state. Inputs are enabled only when the adapter is
  * editable, the machine type and demo settings allow it and the line is not read-only. Focus on
- * any input sets a flag that callers read and reset.
+ * any input sets a flag that callers read and reset. Slots of ids a line does not show are emptied,
+ * disabled and hidden on every bind, so a reused holder shows nothing of the line it held before.
  */
 package fi.dorvolix.silvalogis.harvesting;
 
@@ -33,8 +34,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkLineAdapter extends RecyclerView.Adapter<WorkLineAdapter.WorkLineViewHolder> {
     private ArrayList<WorkLine> lines;
@@ -47,6 +50,11 @@
      * setEditFocused resets it.
      */
     private boolean editFocused;
+    /**
+     * Assortment ids of the four slots in row order; id 0 has the fourth slot. Every bind walks
+     * all of them, so slots the bound line does not use are cleared rather than left as they were.
+     */
+    private static final Integer[] SLOT_IDS = { 1, 2, 3, 0 };
 
     class WorkLineViewHolder extends RecyclerView.ViewHolder {
         final Map<Integer, EditText> volumeInputs = new HashMap<>();
@@ -57,8 +65,8 @@
         WorkLineViewHolder(View itemView) {
             super(itemView);
             assortmentNameView = (TextView) itemView.findViewById(R.id.assortment_name);
-            // Id 0 goes to the fourth input, planned view and total view, so its input is the last
-            // in each row, which the IME action choice relies on.
+            // Id 0 goes to the fourth input, planned view and total view, matching its place last
+            // in SLOT_IDS, the row order in which slots are bound.
             volumeInputs.put(1, (EditText) itemView.findViewById(R.id.volumeEditText1));
             volumeInputs.put(2, (EditText) itemView.findViewById(R.id.volumeEditText2));
             volumeInputs.put(3, (EditText) itemView.findViewById(R.id.volumeEditText3));
@@ -132,7 +140,30 @@
             format.setGroupingUsed(false);
             format.setMaximumFractionDigits(3);
 
-            for (final Integer i : line.getAssortmentIds()) {
+            // Collects the ids this line shows; a slot whose id is missing is cleared below so a
+            // reused holder does not keep the previous line's value, hint or watcher in it.
+            final Set<Integer> shownIds = new HashSet<>();
+            for (Integer id : line.getAssortmentIds()) {
+                shownIds.add(id);
+            }
+
+            // The last shown slot in row order is the one that gets Done on the last line, even
+            // when the line has no id 0.
+            Integer lastShownId = null;
+            for (int k = SLOT_IDS.length - 1; k >= 0 && lastShownId == null; k--) {
+                if (shownIds.contains(SLOT_IDS[k])) {
+                    lastShownId = SLOT_IDS[k];
+                }
+            }
+
+            for (final Integer i : SLOT_IDS) {
+                if (!shownIds.contains(i)) {
+                    clearSlot(holder, i);
+                    continue;
+                }
+
+                // A slot hidden for an earlier line comes back when this line uses its id
+                setSlotVisibility(holder, i, View.VISIBLE);
                 final EditText et = holder.volumeInputs.get(i);
                 // Filters and layout params are set on every bind because holders are reused. A
                 // zero width with a weight makes the inputs share the row width.
@@ -183,9 +214,9 @@
                     et.setEnabled(false);
                 } else {
                     if (!line.isReadOnly) {
-                        // The fourth input of the last line gets Done and every other input gets
-                        // Next.
-                        if (position == lines.size() - 1 && i == 0) {
+                        // The last shown input of the last line gets Done and every other input
+                        // gets Next.
+                        if (position == lines.size() - 1 && i.equals(lastShownId)) {
                             et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         } else {
                             et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -268,7 +299,43 @@
                     totalTv.setText("");
                 }
             }
-        }
+        } else {
+            // A null line shows nothing, so every slot of a reused holder is cleared
+            holder.assortmentNameView.setText("");
+            holder.assortmentNameView.setVisibility(View.GONE);
+            for (Integer i : SLOT_IDS) {
+                clearSlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the slot of an id the bound line does not show. Its watcher is removed
+     * first, so neither clearing the text nor later typing reaches the line bound before.
+     * INVISIBLE keeps the slot's width, so the columns stay aligned across rows.
+     */
+    private void clearSlot(WorkLineViewHolder holder, Integer id) {
+        EditText et = holder.volumeInputs.get(id);
+        TextWatcher oldWatcher = (TextWatcher) et.getTag();
+        if (oldWatcher != null) {
+            et.removeTextChangedListener(oldWatcher);
+        }
+
+        et.setTag(null);
+        et.setOnFocusChangeListener(null);
+        et.setText(null);
+        et.setHint("");
+        et.setEnabled(false);
+        holder.plannedViews.get(id).setText("");
+        holder.totalViews.get(id).setText("");
+        setSlotVisibility(holder, id, View.INVISIBLE);
+    }
+
+    // Applies the same visibility to the input, planned view and total view of one id
+    private void setSlotVisibility(WorkLineViewHolder holder, Integer id, int visibility) {
+        holder.volumeInputs.get(id).setVisibility(visibility);
+        holder.plannedViews.get(id).setVisibility(visibility);
+        holder.totalViews.get(id).setVisibility(visibility);
     }
 
     @Override
